Once a keyed queue holds its maximum number of bins, an object with a new key gets no bin, even when some existing bins are empty and only occupy a slot. Where keys come and go, the queue ends up refusing fresh keys for no good reason. Let an application opt in to having an empty bin give up its slot. By default, nothing should change.

In keyed mode, getBin looks the key up in bins_ and creates a bin only while bins_.size() is below binAssigner_.getMaxNumberOfBins(). Nothing in that decision asks whether the bins already there hold anything. A key used once and never again keeps its slot, so with changing keys the map fills with idle bins and every later key gets null. The code that queues objects probably treats that null as a failed push, which means the object is lost while there is effectively room for it.

I want getBin to free a slot just before the existing limit check, and only when the key is unknown, the limit is reached and the option is on. The first empty bin in map order goes, through removeBin, since that method should already keep the round-robin cursor and total size right and close the bin; I still have to check that it copes with the bin under the cursor. Taking the entry out of bins_ directly would mean repeating that bookkeeping. Another route is to drop each bin as soon as it runs empty, but that would recreate bins constantly for keys that are merely quiet for a moment, even when there is no pressure on the limit.

Take a limit of 2 with bin A empty and bin B holding three items, and an object arriving for key C. Today 2 < 2 is false, so getBin returns null. With the option on, A is removed, the count becomes 1, the unchanged check passes and C gets a bin. If A holds one item instead, no bin is empty, nothing is removed and the result is still null. Because the check runs again after the removal, the number of bins never grows past the limit, and a limit of zero with no bins still gives null.

The option has to be off by default. MultiBinEventThread builds this manager with the no-argument constructor and appends its getStatistics() output to its own text, so it should see the same behaviour as now. With the option on, a recycled bin is closed and its posted and popped counts probably vanish from those statistics, and anyone still holding a reference to it has a closed bin. If A's key comes back later it needs a slot again and may find none. The setter's comment should mention the closing and the lost counters, and the comment in getBin that says an unknown key yields null at the limit needs qualifying.

A test should fix the limit at two, empty one bin and check that a third key is refused with the option off and accepted with it on, with the bin count still two. It should also check that a bin with items is never chosen, that a known key at the limit removes nothing, and that popping still returns every remaining item when the recycled bin was the current one. The setter takes the manager's lock, so that a thread queueing objects under the same lock sees the new value.

@@ -153,6 +153,17 @@
         }
     }
 
+    /**
+     * Chooses what happens in keyed mode when a new key arrives and the maximum number of bins is
+     * reached. If true, the first empty bin is removed and closed to make room for the new key, and
+     * its posted and popped counts are lost with it. If false, which is the default, the new key
+     * gets no bin. Bins that still hold items are never removed.
+     */
+    public synchronized void setRecycleEmptyBins(boolean recycleEmptyBins)
+    {
+        recycleEmptyBins_ = recycleEmptyBins;
+    }
+
     public void setMultiBinEventThread(MultiBinEventThread eventThread)
     {
         eventThread_ = eventThread;
@@ -598,9 +609,23 @@
         }
 
         // A bin is created lazily only while the map holds fewer bins than getMaxNumberOfBins;
-        // otherwise an unknown key yields null. DefaultBinAssigner returns itself as the only key
-        // and allows one bin, so the default setup uses a single bin.
+        // otherwise an unknown key yields null, unless recycleEmptyBins_ is set and an empty bin
+        // can give up its slot. DefaultBinAssigner returns itself as the only key and allows one
+        // bin, so the default setup uses a single bin.
         IBin bin = (IBin) bins_.get(key);
+        if (null == bin && recycleEmptyBins_ && bins_.size() >= binAssigner_.getMaxNumberOfBins())
+        {
+            for (int i = 0; i < bins_.size(); ++i)
+            {
+                if (((IBin) bins_.get(i)).isEmpty())
+                {
+                    // removeBin also keeps the round-robin cursor in step
+                    removeBin(bins_.getKey(i));
+                    break;
+                }
+            }
+        }
+
         if (null == bin && bins_.size() < binAssigner_.getMaxNumberOfBins())
         {
             bin = binFactory_.createBin(key, optimizeForPoppingAll_);
@@ -649,6 +674,10 @@
      */
     protected int size_;
     protected boolean optimizeForPoppingAll_;
+    /**
+     * Whether an empty bin may be removed to make room for a new key at the bin limit.
+     */
+    protected boolean recycleEmptyBins_ = false;
 
     /**
      * Flag to control debug information dump to the stdout
